When a battle sprite moves toward a target, its velocity direction comes from which side of the target it starts on, not from where it is actually going. With certain offsets the destination ends up on the other side of the sprite, or the sprite starts level with the target. In those cases `move` keeps stepping away from the destination and never reaches it.

Movement should always head toward the chosen destination. The step size should be defined in one place. Callers should also be able to ask directly whether a sprite has arrived, instead of comparing positions themselves.

Today `moveTowards` picks the horizontal destination from the side the sprite comes from. If `posX > target.posX`, the destination is `target.posX + offsetX`; otherwise it is `target.posX - offsetX`. In the same branch it sets `vX` to -20 or 20. That sign is tied to the comparison with the target, not to the relation between `posX` and the new `destX`. The two agree only while the sprite starts at least `offsetX` away from the target on its own side.

`move` steps by `vX` until the remaining distance is under 20, and only then snaps onto `destX`. It never looks at the sign of `vX`. So a velocity pointing the wrong way makes the sprite walk off forever, because the gap only grows.

Take the sprite at x 115, the target at 100, and an offset of 50. The first branch applies, so `destX` becomes 150 and `vX` becomes -20. The first call to `move` sees a gap of 35, which is not under 20, and sets `posX` to 95. The next calls give 75, 55, and so on, never approaching 150.

A sprite standing exactly on the target's x fails as well. With `posX` 100, target 100 and offset 30, the else branch gives `destX` 70 but `vX` 20. The sprite goes to 120, then 140, again never arriving. In battle the offset comes from the caller through `moveTowards(target, distance)`, so a close or overlapping pair of sprites can plausibly trigger this.

The cure is to derive each velocity from the destination itself. I keep the existing rule for where the destination lies, so the sprite still stops `offsetX` short on the side it comes from and goes to the target's y. Once the destination is known, a single private helper stores `destX` and `destY`. It sets `vX` to the negative step when the destination is left of `posX` and the positive step otherwise, and `vY` likewise against `posY`. With that, the 115/100/50 case gets `vX` 20. The sprite moves to 135, and the next call sees a gap of 15 and snaps onto 150. The 100/100/30 case gets `vX` -20, reaches 80, then snaps to 70.

Another option would be to leave the setters alone and have `move` ignore the sign of `vX`, stepping by its magnitude toward `destX`. I prefer fixing it where the velocity is chosen. `vX` and `vY` are inherited fields, and other parts of the program probably read them, for example to face the sprite or to animate it. They should describe the real direction of travel rather than a value `move` quietly overrides. Keeping `move` as a plain "add velocity, snap when close" loop also keeps `initPatrol` and any other code that sets the destination consistent with it.

The helper also removes the duplication in `moveTowards` and `stepTowardDest`. Each currently spells out four nearly identical branches. For the vertical axis in `moveTowards`, and for both axes in `stepTowardDest`, the old branches already compare against the destination itself. Moving those to the helper changes nothing: old `posY > target.posY` giving -20 is the same as new `target.posY < posY` giving the negative step. Equality falls to the positive step in both.

The horizontal axis of `moveTowards` is the only place where results differ, and only in the broken cases. When the sprite starts farther than `offsetX` from the target, the destination is unchanged and the velocity sign agrees with the old one. The 200/100/30 example from the doc comment still gives `destX` 130 and `vX` -20.

The action calls need care. `moveTowards` currently calls `restartAction` twice in a row. Both calls ask for the same action, since the fighter's health does not change between them. I call it once after the destination is set. I expect `setAction` with the same value twice to end in the same state as once, but that probably depends on `Actor.setAction`, which still has to be checked. The final requested action is the same either way.

`stepTowardDest` must keep its documented order: `restartAction` first, then `setAction(0)`, so action 0 is the last one requested. The old code called `restartAction` from the horizontal branch and `setAction(0)` from the vertical branch. The new body does exactly those two calls in that order after setting the destination, so its doc comment stays true.

The literal 20 currently appears both as the velocity in the setters and as the snap distance in `move`. These must stay equal. If the step were larger than the snap distance, the sprite could overshoot the destination. I introduce one private constant and use it in all three places, and the `move` comment about snapping within one step still holds. The value stays 20, so the file header's "plus or minus 20" is still accurate.

Callers currently learn that movement is over only indirectly, from the action. I add a public query that reports whether both coordinates equal the destination. Because `move` snaps exactly onto `destX` and `destY`, plain equality is reliable here. It is also true right after `initPatrol`, which sets positions to the destination. A sprite made with the no-argument constructor has its destination and position at their defaults, which are probably both zero, so it reports arrival. That seems right.

A test should pin down three cases. First, the 115/100/50 case yields `vX` 20 and lands on 150 after two `move` calls. Second, the coincident 100/100/30 case yields `vX` -20 and lands on 70 after two calls. Third, the doc example 200/100/30 still yields 130 and -20 and arrives after four calls: 180, 160, 140, then a snap to 130. `stepTowardDest` should return a displaced sprite to its start with action 0, and the arrival query should turn true exactly on the snapping call and not before.

@@ -11,6 +11,9 @@
     private final int startY;
     public Fighter fighter;
     public boolean locked;
+
+    /** Distance covered per call to move, and the distance at which move snaps to the destination. */
+    private static final int STEP = 20;
 
     public Sprite(Fighter unit, int x, int y, boolean unusedFlag) {
         startX = x;
@@ -29,27 +32,18 @@
     /**
      * Horizontally the sprite stops offsetX short of the target on the side it comes from, while
      * vertically it goes to the target's y. For example, at x 200 with the target at 100 and
-     * offset 30, destX is 130 and vX is -20.
+     * offset 30, destX is 130 and vX is -20. The velocity always points at the destination, so
+     * at x 115 with the target at 100 and offset 50, destX is 150 and vX is 20.
      */
     public final void moveTowards(Actor target, int offsetX) {
+        int x;
         if (posX > target.posX) {
-            destX = target.posX + offsetX;
-            vX = -20;
-            restartAction();
+            x = target.posX + offsetX;
         } else {
-            destX = target.posX - offsetX;
-            vX = 20;
-            restartAction();
+            x = target.posX - offsetX;
         }
-        if (posY > target.posY) {
-            destY = target.posY;
-            vY = -20;
-            restartAction();
-        } else {
-            destY = target.posY;
-            vY = 20;
-            restartAction();
-        }
+        setDestination(x, target.posY);
+        restartAction();
     }
 
     /**
@@ -57,24 +51,20 @@
      * so action 0 is the last one requested.
      */
     public final void stepTowardDest() {
-        if (posX > startX) {
-            destX = startX;
-            vX = -20;
-            restartAction();
-        } else {
-            destX = startX;
-            vX = 20;
-            restartAction();
-        }
-        if (posY > startY) {
-            destY = startY;
-            vY = -20;
-            setAction(0);
-        } else {
-            destY = startY;
-            vY = 20;
-            setAction(0);
-        }
+        setDestination(startX, startY);
+        restartAction();
+        setAction(0);
+    }
+
+    /**
+     * Stores the destination and points each velocity from the current position toward it, STEP
+     * per call. On the destination itself the sign does not matter, since move snaps there.
+     */
+    private void setDestination(int x, int y) {
+        destX = x;
+        destY = y;
+        vX = x < posX ? -STEP : STEP;
+        vY = y < posY ? -STEP : STEP;
     }
 
     /**
@@ -90,14 +80,14 @@
     public final void move() {
         // Snap once within one step to avoid overshooting. For example, at 130 with the
         // destination at 125, posX becomes 125.
-        if (Math.abs(posX - destX) < 20) {
+        if (Math.abs(posX - destX) < STEP) {
             posX = destX;
             prePosX = destX;
         } else {
             prePosX = posX;
             posX += vX;
         }
-        if (Math.abs(posY - destY) < 20) {
+        if (Math.abs(posY - destY) < STEP) {
             posY = destY;
             prePosY = destY;
         } else {
@@ -111,6 +101,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the sprite stands on its destination on both axes. move snaps exactly onto
+     * the destination, so this turns true on the call that arrives.
+     */
+    public final boolean isAtDest() {
+        return posX == destX && posY == destY;
     }
 
     public final void restartAction() {
